In the properties device list, a Delete that fails with an exception misleads the user. The devices have already vanished from the list, nothing on screen says that anything went wrong, and their preferences may still be stored. Edit has the same silence: if the preferences of a device cannot be opened, the click appears to do nothing. We want both actions to tell the user what failed, for which device or how many devices, and why. After a failed Delete the devices should stay listed. The selection handling should also stop hiding unexpected errors. Successful deletes and edits should behave as they do today.

The Delete branch of actionPerformed works in an unlucky order. It takes the selected values, removes each from _listModel, and only then calls PrefDialog.removeDevice and PrefDialog.writePerDevicePropertyFile. If either call throws, the rows are already gone while the stored preferences may not be. The exception leaves actionPerformed and ends up with Swing's event thread, which by default only prints a trace to the console. A user who started the program without a console sees a delete that looks successful.

Neither call sits in a try block, so neither declares a checked exception, and what can escape here is unchecked. That is why I catch RuntimeException and nothing wider: an Error should still travel on. It also sets a limit to this work. If writePerDevicePropertyFile deals with an I/O problem internally and returns normally, this dialog still cannot know about it. Whether it does that has to be checked in PrefDialog, and changing it would belong there.

For Delete I turn the order round: preferences first, rows afterwards. The alternative is to keep the present order and put the rows back in the catch block, but that means remembering their positions and restoring the selection, all to undo something that need not have happened yet. With the new order the failure path shows a message and returns, and the model is untouched. The selection survives as well, so the user can press Delete again. One thing to check is that removeDevice accepts a name it has already dropped, because a retry after a failed write passes the same names. It probably does, but a test should confirm it.

Take a list of Default, sw2 and sw3 with sw2 selected, and suppose the write throws an IllegalStateException with the message "disk full". Under the present lines the list shrinks to Default and sw3 and no message appears. Under the new lines all three rows stay, and a dialog says that the preferences of "sw2" could not be deleted, with "disk full" on the next line. If sw2 and sw3 are both selected, the text says "2 devices" instead of a name, which keeps the message short for a large selection. When the write succeeds, the list ends as Default and sw3, exactly as now.

Edit needs the same treatment around its call to activatePrefDialog. I put the catch at the click and not inside that method, because the device manager also calls activatePrefDialog directly and returns its result. A message box raised from inside the method would change what that caller gets, while a catch in the Edit branch leaves its exceptions as they are. For sw2 the user now reads that its preferences could not be opened, plus the reason.

Both branches share one small helper, so the wording and the error icon stay consistent. Some exceptions carry no message, a NullPointerException often among them, and a dialog ending in "null" helps nobody, so the helper falls back to the exception's class name when the message is missing or blank. It also prints the stack trace, because catching the exception would otherwise lose the console output that a maintainer has today.

The third weak spot is in valueChanged. It reads row 0 inside a try whose empty catch takes every Exception, only to survive an empty model. The value then stays "", the comparison with GLOBAL_DEFAULT fails, and a selection that starts at row 0 gets Delete enabled. For an empty model that is harmless, but any other error would switch off the very check that protects the Default row. Asking the model for its size first handles the one expected case and lets anything else surface. An empty model still gives "", and a model starting with Default still gives "Default", so the button states do not change.

Tests should pin down that a throwing removal or write leaves the model's rows and order intact, that a successful delete removes exactly the selected rows, and that an exception without a message yields its class name. They should also confirm that Delete stays disabled for an empty selection and for any selection that includes the Default row. The message dialog is modal, so the failure tests need either a way to dismiss it or a manual check.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -121,17 +122,24 @@
 		switch (((JButton)evt.getSource()).getText().charAt(0)) {
 			// Delete
 			case 'D' :
-				// The rows are removed from the model first, then the same values are passed to
-				// PrefDialog and written to disk.
+				// The stored preferences are removed first and the rows only afterwards, so that
+				// a failure leaves the devices listed and selected.
 				Object[] values = _list.getSelectedValues();
 				if (values.length == 0)
 					return;
 
+				try {
+					PrefDialog.removeDevice(values);
+					PrefDialog.writePerDevicePropertyFile(); // flush all changes to disk
+				} catch (RuntimeException ex) {
+					String target = (values.length == 1) ?
+						"\"" + values[0] + "\"" : values.length + " devices";
+					showFailure("Could not delete the preferences of " + target, ex);
+					return;
+				}
 				for (int i = 0; i < values.length; i++) {
 					_listModel.removeElement(values[i]);
 				}
-				PrefDialog.removeDevice(values);
-				PrefDialog.writePerDevicePropertyFile(); // flush all changes to disk
 				break;
 
 			case 'E': // Edit
@@ -139,7 +147,11 @@
 				// Edit needs exactly one row; otherwise the click does nothing.
 				if (values.length != 1)
 					return;
-				activatePrefDialog(this, values[0].toString());
+				try {
+					activatePrefDialog(this, values[0].toString());
+				} catch (RuntimeException ex) {
+					showFailure("Could not open the preferences of \"" + values[0] + "\"", ex);
+				}
 				break;
 
 			default: // Close
@@ -147,6 +159,19 @@
 				// repaint the parent.
 				super.setVisible(false);
 		}
+    }
+
+    /**
+     * Tells the user which action failed and why. The class name of the exception is shown when
+     * it carries no message.
+     */
+    private void showFailure(String action, RuntimeException ex) {
+		ex.printStackTrace(); // keep the details on the console
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, action + ".\n" + reason,
+			getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void valueChanged(ListSelectionEvent evt) {
@@ -162,12 +187,10 @@
 		else
 			_button[0].setEnabled(false);
 
-		// Stays "" when the model is empty, so the Default check below fails without an exception.
+		// Stays "" when the model is empty, so the Default check below fails.
 		String o0 = "";
-		try {
-			o0 = (_listModel.elementAt(0).toString());
-		} catch (Exception ex) {
-		}
+		if (_listModel.getSize() > 0)
+			o0 = _listModel.elementAt(0).toString();
 		// getSelectedIndices returns rows in ascending order, so checking selected[0] is enough.
 		// Selecting rows 0 and 2 with Default at row 0 keeps Delete disabled.
 		if (selected.length == 0 ||
